The spinner's rules about selection are written out several times over. Walking a list for its selected items, working out how much of the selection limit is left, and putting the chosen names into the collapsed label each exist in more than one version. The limit is the worst case: tapping a row and select-all calculate it differently, so a later change to one can silently disagree with the other. Please give each rule a single home within the class. Labels, limits, listener calls, item order and the public methods must all behave exactly as they do today.

Three questions keep coming up in this class: which items of a list are selected, how many more may be selected under the limit, and what the collapsed spinner should say. Each has more than one answer in the code. None of the answers is wrong today, so this is about making sure they cannot drift apart, and I have to be strict about leaving every result alone.

The first question has the most copies. getSelectedItems walks items and keeps those whose isSelected is true. getSelectedIds runs the same walk and keeps ids. getSpinnerDefaultText does it by index, calling items.get(i) twice for a selected entry. The row click handler walks arrayList with a counter. Select-all collects the unselected rows and subtracts their number from the list size, which is the same count reached from the opposite side.

The limit is where the repetition is risky. In the click handler the rule is a guard: with a limit set, an unselected row is refused once itemAlreadySelectedCount is at or above limit. In select-all it is a loop bound, i < (limit - selectedItemsCount), next to a second loop with an identical body for the unlimited case. Both say that limit minus the selected count is what remains, but a reader has to work that out, and anyone changing what counts towards the limit has to find both places.

I want one private method that returns the selected entries of whatever list it is given, and a second that says how much room the limit leaves for a list. The first has to be generic in its own type parameter, because the adapter is declared over K while the spinner is declared over T, and both need it. It uses no instance state, so it can be static. The second reads limit, so it stays an instance method, and the adapter reaches it through MultiSelectSpinner.this, the way it already reads limit.

For the unlimited case I return Integer.MAX_VALUE as the room. Returning the list size would also serve select-all, but it would be wrong for the tap: an empty list would report no room even though there is no limit. A very large number means the same thing to both callers, and no list reaches it. It also removes the need for either caller to know that -1 is special, so that convention is interpreted in one method.

The tap guard then becomes: the row is not selected and the room is zero or less. Take limit 2 with two shown rows selected. Today the counter reaches 2, 2 >= 2 holds, and tapping a third row returns early. With the new guard the room is 2 - 2 = 0, which is not above zero, so it returns early too. Tapping one of the two selected rows passes in both versions, because the guard applies only to unselected rows. With one row selected the room is 1 and the tap goes through, just as 1 >= 2 fails today.

For select-all, take 8 shown rows, 3 of them selected, and limit 5. Today getListCopy holds 5 rows, selectedItemsCount is 8 - 5 = 3, and the loop runs for i below 2, so the first two unselected rows are selected. In the new form the room starts at 5 - 3 = 2, the walk skips selected rows, and it stops once two have been taken. They are the same two rows, because both versions follow list order. Each is still put in changedItems as it is selected, so the spinner's listener is told about the same items.

The awkward limits need checking as well. If the selection already exceeds the limit, say 4 selected with limit 3, the room is -1 and the walk stops before touching anything, which matches a loop bound of -1 today. Limit 0 refuses every new selection in both places. A negative limit other than -1 is not treated as unlimited now, and it still is not, since only -1 gets the special answer. With limit -1 every unselected row is selected, as in the present else branch.

The count must still cover only the rows currently shown. Both places read the adapter's arrayList, which a search narrows, so a selected item hidden by the search does not use up the limit. That may or may not be the ideal policy, but changing it would alter results and does not belong in a cleanup. I pass the shown list in explicitly and say so in the method comment, so the behaviour is at least stated where the rule now lives.

Select-all has one quirk that I also leave alone. It records every row it selects as changed without comparing against the snapshot, whereas the tap handler does make that comparison. Folding the two together would look neat but would change what the listener receives for a row that was deselected and then picked up again by select-all. The new walk therefore keeps the unconditional add, along with the comment explaining it.

The label is the third duplicate. The shared click runnable and setItems both build an ArrayAdapter around a one-element array with the same layout and the same text. Both pass the spinner's own list: setItems assigns this.items just before building the label, and the runnable refers to the field directly. The items parameter of getSpinnerDefaultText therefore never carries anything else, and I can drop it from that private method and let a single method build the adapter. The position of each call stays put: after listener reverts in the runnable, and before the optional implicit callback in setItems.

The label text itself needs a little care. I considered joining the names with TextUtils.join, but the present loop adds a separator only when the buffer is already non-empty, so a leading empty short name does not produce a stray comma, and join would produce one. I keep the buffer and that check. For A, B, C with A and C selected, the old loop gives "A, C" and so does the new one. With nothing selected, or only empty names selected, the buffer is empty and defaultText is returned as now. A title provider still wins outright and still receives the full list, which matters because the sliding menu sets its own provider on this spinner.

getSelectedItems must keep returning a fresh list on each call, since a caller may modify what it gets. The shared method creates a new ArrayList every time, so that holds. getSelectedIds can loop over the selected entries and collect their ids in the same order. I have it use the private method and not the public getter, so a subclass that overrides the getter does not suddenly affect the ids. The cost is a short-lived list where there used to be a counter, on a tap or a select-all, which is negligible at the size a dialog like this is likely to have.

Tests should pin down the boundaries, because that is where a rewrite like this could slip. I would check select-all with 8 rows, 3 selected and limit 5, expecting the first two unselected rows to be chosen and reported. I would add a case already over the limit where nothing changes, the unlimited case, and taps at one below the limit and exactly at it. For the label, the cases are two selected names, none selected, a leading empty short name, and a provider that receives the same list passed to setItems.

@@ -90,8 +90,7 @@
                 }
             }
         }
-        this.setAdapter(new ArrayAdapter<CharSequence>(this.getContext(),
-                R.layout.textview_for_spinner, new CharSequence[]{getSpinnerDefaultText(items)}));
+        this.showLabel();
         if (null != this.adapter)
             this.adapter.notifyDataSetChanged();
     };
@@ -142,6 +141,18 @@
         this.limit = limit;
     }
 
+    /**
+     * How many more of the given items may still be selected. Only the given list is counted, so
+     * an active search narrows the count to the rows it shows. Zero or less means the limit is
+     * reached.
+     */
+    private <I> int roomLeft(final List<SpinnerData<I>> shownItems) {
+        if (-1 == this.limit) {
+            return Integer.MAX_VALUE;
+        }
+        return this.limit - selectedOf(shownItems).size();
+    }
+
     public void setSearchable(boolean isSearchable) {
         this.isSearchable = isSearchable;
     }
@@ -150,20 +161,26 @@
      * Returns references to the items in the list, in list order.
      */
     public List<SpinnerData<T>> getSelectedItems() {
-        List<SpinnerData<T>> selectedItems = new ArrayList<>();
-        for (SpinnerData<T> item : items) {
-            if (item.isSelected())
-                selectedItems.add(item);
-        }
-        return selectedItems;
+        return selectedOf(this.items);
+    }
+
+    /**
+     * Returns a new list with references to the selected items of source, in source order.
+     */
+    private static <I> List<SpinnerData<I>> selectedOf(final List<SpinnerData<I>> source) {
+        final List<SpinnerData<I>> selected = new ArrayList<>();
+        for (SpinnerData<I> item : source) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public List<Long> getSelectedIds() {
         List<Long> selectedIds = new ArrayList<Long>();
-        for (SpinnerData<T> item : items) {
-            if (item.isSelected()) {
-                selectedIds.add(item.getId());
-            }
+        for (SpinnerData<T> item : selectedOf(this.items)) {
+            selectedIds.add(item.getId());
         }
         return selectedIds;
     }
@@ -177,21 +194,27 @@
      * selected items are joined with ", ": selecting "A" and "C" out of A, B, C gives "A, C". With
      * nothing selected, it returns defaultText.
      */
-    private CharSequence getSpinnerDefaultText(List<SpinnerData<T>> items) {
+    private CharSequence getSpinnerDefaultText() {
         if (this.spinnerTitleProviderFunction != null) {
-            return this.spinnerTitleProviderFunction.apply(items);
-        } else {
-            StringBuilder spinnerBuffer = new StringBuilder();
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isSelected()) {
-                    if (spinnerBuffer.length() > 0)
-                        spinnerBuffer.append(", ");
-                    spinnerBuffer.append(items.get(i).getShortName());
-                }
-            }
-            final String spinnerText = spinnerBuffer.toString();
-            return TextUtils.isEmpty(spinnerText) ? defaultText : spinnerText;
-        }
+            return this.spinnerTitleProviderFunction.apply(this.items);
+        }
+        final StringBuilder spinnerBuffer = new StringBuilder();
+        for (SpinnerData<T> item : selectedOf(this.items)) {
+            if (spinnerBuffer.length() > 0)
+                spinnerBuffer.append(", ");
+            spinnerBuffer.append(item.getShortName());
+        }
+        final String spinnerText = spinnerBuffer.toString();
+        return TextUtils.isEmpty(spinnerText) ? defaultText : spinnerText;
+    }
+
+    /**
+     * Rebuilds the one-line label from the current selections and shows it as the spinner's only
+     * entry.
+     */
+    private void showLabel() {
+        this.setAdapter(new ArrayAdapter<CharSequence>(this.getContext(),
+                R.layout.textview_for_spinner, new CharSequence[]{this.getSpinnerDefaultText()}));
     }
 
     @Override
@@ -227,34 +250,20 @@
         });
 
         alertDialog.setNeutralButton(android.R.string.selectAll, (dialog, which) -> {
-            final List<SpinnerData<T>> getListCopy = new ArrayList<>();
             // This reads the adapter's current list, so when a search is active only the rows that
             // are shown take part.
-            final List<SpinnerData<T>> getList = adapter.arrayList;
-            for (SpinnerData<T> item : getList) {
-                if (!item.isSelected()) {
-                    getListCopy.add(item); // get all the unselected items
-                }
-            }
-
-            // For example, 8 visible rows with 3 already selected leave 5 unselected. With limit
-            // 5, only the first 2 of those become selected. If the count already meets or passes
-            // the limit, the bound is zero or negative and nothing is selected.
-            final int selectedItemsCount = adapter.arrayList.size() - getListCopy.size();
-
-            if (-1 != limit) {
-                // only select as many items as the limit still allows
-                for (int i = 0; i < getListCopy.size() && i < (limit - selectedItemsCount); i++) {
-                    getListCopy.get(i).setSelected(true);
-                    // Each item selected here is recorded as changed, so the listener sees it even
-                    // without an entry in the snapshot check used for row taps.
-                    adapter.changedItems.add(getListCopy.get(i));
-                }
-            } else {
-                for (int i = 0; i < getListCopy.size(); i++) {
-                    getListCopy.get(i).setSelected(true);
-                    adapter.changedItems.add(getListCopy.get(i));
-                }
+            final List<SpinnerData<T>> shownItems = adapter.arrayList;
+            // For example, 8 visible rows with 3 already selected and limit 5 leave room for 2, so
+            // only the first 2 unselected rows become selected.
+            int room = roomLeft(shownItems);
+            for (SpinnerData<T> item : shownItems) {
+                if (room <= 0) break;
+                if (item.isSelected()) continue;
+                item.setSelected(true);
+                // Each item selected here is recorded as changed, so the listener sees it even
+                // without an entry in the snapshot check used for row taps.
+                adapter.changedItems.add(item);
+                room--;
             }
             onClickListener.run();
         });
@@ -289,10 +298,7 @@
      */
     public void setItems(List<SpinnerData<T>> items, boolean callListenerImplicitly) {
         this.items = items;
-        this.setAdapter(new ArrayAdapter<CharSequence>(
-                this.getContext(),
-                R.layout.textview_for_spinner,
-                new CharSequence[]{this.getSpinnerDefaultText(items)}));
+        this.showLabel();
         if (callListenerImplicitly) {
             // Here the adapter may still be null or belong to an earlier dialog, and the listener
             // gets its changed items either way.
@@ -418,21 +424,10 @@
             viewHolder.textView.setTypeface(null, Typeface.NORMAL);
             viewHolder.checkBox.setChecked(data.isSelected());
             convertView.setOnClickListener(view -> {
-                // limit enforcer logic.
-                if (-1 != MultiSelectSpinner.this.limit) {
-                    // The count covers only the currently shown list. With limit 2 and two rows
-                    // selected, tapping an unselected row does nothing, while tapping a selected
-                    // row still deselects it.
-                    int itemAlreadySelectedCount = 0;
-                    for (SpinnerData<K> item : arrayList) {
-                        if (item.isSelected()) {
-                            itemAlreadySelectedCount += 1;
-                        }
-                    }
-                    if (!data.isSelected()
-                            && itemAlreadySelectedCount >= MultiSelectSpinner.this.limit) {
-                        return; // dont go further if we have already reached the limit
-                    }
+                // limit enforcer logic. With limit 2 and two shown rows selected, tapping an
+                // unselected row does nothing, while tapping a selected row still deselects it.
+                if (!data.isSelected() && MultiSelectSpinner.this.roomLeft(arrayList) <= 0) {
+                    return; // dont go further if we have already reached the limit
                 }
 
                 // we can now check or uncheck this item.
